The reading history header forgets which tab was selected whenever its screen is recreated. A user who is on "my works" or "my favorites" and rotates the device, or returns after the system has reclaimed the process, lands back on the recent-read tab, and the listener is told the same. The header should come back on the tab that was selected before, with matching images and stacking order, and the attached listener should learn about that tab. A freshly opened screen must still start on recent-read, and taps must behave as they do today.

The selected tab lives only in the currentSelection property of the view instance. The init block ends by assigning TabType.RECENT_READ, so every new instance starts there, whatever the previous instance was showing. Nothing in the class passes the selection from one instance to the next, so the choice is lost as soon as the hosting screen is rebuilt.

The platform already has a mechanism for this. When an activity is recreated, the framework asks each view that has an id for its state through onSaveInstanceState, and later gives that state back through onRestoreInstanceState. A selected tab is exactly the kind of small, user-driven state that this pair of callbacks is for. The binding class has a topTabView field for this view, so the view probably has an id in the layout. It is worth confirming that, because the framework skips views without one.

The other option is to let the hosting activity store the tab in its own bundle and assign currentSelection on the way back. That would work, but every screen using the header would have to repeat it, and the view is the one that knows its tabs. Keeping the state inside the view also means that callers need no change: the constructor, listener and currentSelection keep their signatures.

The restored value should go through the currentSelection setter instead of writing to the views directly. According to the header comment, that setter swaps the images through setTabSelect and then notifies the listener, which is what a restored tab needs as well. With a second path that only redraws, the header could show one tab while the listener still believes in another. The comment inside the setter should therefore say that a restore arrives there too.

Take a user who is on MY_WORKS and rotates the device. Today the new instance selects RECENT_READ in init, a listener attached during creation is told RECENT_READ, and nothing happens after that. With the saved state, the old instance stores index 1, and the new one still begins on RECENT_READ. When onRestoreInstanceState runs, it looks up index 1, gets MY_WORKS and assigns it, so the images change and the listener is told MY_WORKS.

If the user was on RECENT_READ, the stored index is 0. The restore then assigns the tab that is already selected, and the setter returns early because oldSelection equals value. The listener gets no extra callback and nothing is redrawn, so this case ends exactly as it does today. A screen opened for the first time has no saved state to restore, and it keeps the default from init.

One consequence is visible to callers. A listener that is attached before the framework restores views hears RECENT_READ first and the restored tab second. I accept this, because the immediate report on assignment is existing behaviour that callers may rely on, and a second call looks the same to them as a quick tap. A listener attached after the restore hears only the restored tab. Likewise, if a host assigns a tab during creation, the restored tab replaces it, which is reasonable because it reflects the user's latest choice.

For the stored form I prefer an index into an explicit list over anything derived from how TabType is declared. The list SAVED_TAB_ORDER gives recent-read 0, my-works 1 and my-favorite 2, and it does not move if someone reorders the type's own constants. Saving the ids of the image views would be worse, since resource ids can change between builds while saved state may outlive an app update. The list needs a comment saying that its order must stay stable.

Reading the index back has to tolerate a value that matches no tab. With getOrNull, an unknown index gives null and the assignment is skipped, so the header stays on its default instead of throwing while the screen is being rebuilt. The restore method also has to handle a state object that is not ours. In that case it passes the object to the superclass unchanged and stops, and otherwise it passes on only the wrapped superState.

The state object is a subclass of View.BaseSavedState with a CREATOR, which is the usual pattern for custom views. A Bundle holding the super state and an integer would be shorter, but it needs string keys and an untyped read. The subclass writes the super part first and the index after it, and reads them in the same order. It should be internal and not private, so that the compiled class is public and the framework has no trouble reaching CREATOR when it unparcels the state after process death.

Tests should save the hierarchy state of a view with an id on each of the three tabs, restore it into a second instance, and check currentSelection there. One of them should send the state through a real Parcel, because a rotation alone may never exercise writeToParcel and CREATOR. Another should attach a listener before the restore and expect two calls for MY_WORKS but only one for RECENT_READ. A last one should restore an index of 7 and expect RECENT_READ to remain selected.

@@ -2,11 +2,14 @@
  * A three-tab header for the reading history screen, in which each tab is an ImageView whose image
  * and stacking order follow the selected TabType. Taps assign currentSelection, whose setter swaps
  * images through setTabSelect and then notifies the listener. Assigning a listener reports the
- * current tab at once.
+ * current tab at once. The selected tab is part of the view's saved state, so it survives the
+ * recreation of the screen as long as the view has an id.
  */
 package com.sylanix.library.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -31,7 +34,8 @@
     var currentSelection: TabType = TabType.MY_FAVORITE
         set(value) {
             val oldSelection = field
-            // Reselecting the same tab returns early, with no redraw and no callback.
+            // Reselecting the same tab returns early, with no redraw and no callback. Restoring
+            // saved state also assigns through here, so a restored tab is drawn and reported.
             if (oldSelection == value) return
             setTabSelect(value, oldSelection)
             field = value
@@ -58,7 +62,8 @@
         childList = listOf(myFavoriteTab, myWorksTab, recentReadTab)
 
         // This differs from the MY_FAVORITE initializer, so the setter runs and draws the first
-        // state. The listener is still null here, so nothing is notified.
+        // state. The listener is still null here, so nothing is notified. If the screen is being
+        // recreated, onRestoreInstanceState replaces this default later.
         currentSelection = TabType.RECENT_READ
     }
 
@@ -93,6 +98,24 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return SavedState(superState, SAVED_TAB_ORDER.indexOf(currentSelection))
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // An index that matches no tab leaves the default selection in place.
+        val restoredTab = SAVED_TAB_ORDER.getOrNull(state.tabIndex)
+        if (restoredTab != null) {
+            currentSelection = restoredTab
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_1 -> currentSelection = TabType.RECENT_READ
@@ -100,4 +123,40 @@
             R.id.iv_3 -> currentSelection = TabType.MY_FAVORITE
         }
     }
+
+    /**
+     * The superclass state plus the position of the selected tab in SAVED_TAB_ORDER.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val tabIndex: Int
+
+        constructor(superState: Parcelable?, tabIndex: Int) : super(superState) {
+            this.tabIndex = tabIndex
+        }
+
+        constructor(source: Parcel) : super(source) {
+            tabIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(tabIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        // Saved state holds positions in this list, so existing entries must keep their order.
+        val SAVED_TAB_ORDER: List<TabType> =
+            listOf(TabType.RECENT_READ, TabType.MY_WORKS, TabType.MY_FAVORITE)
+    }
 }
